Once the my-location button shows its progress bar, it stays that way until someone calls `showMyLocation`. If no position ever arrives, the user is left with a spinner that ignores every tap and cannot try again. Screens should be able to give the loading state an optional time limit in milliseconds. When it runs out, the button comes back as it last looked and accepts taps again. The limit should count only while the view is attached to a window, starting afresh on reattachment, and the newest loading request decides it. Loading requested without a limit must behave as today.

The view has two faces, a button and a progress bar, and a `loading` flag that goes with them. `showGettingLocationLoading` sets the flag to true, and `showMyLocation` sets it to false and makes the button visible again. The click wrapper reads the flag and drops taps while it is true. So the way out of loading is a second call from outside, and nothing in the loading method provides for that call never coming.

That is a weak spot for a control whose job is waiting on a location fix. A fix can take very long or not come at all, for instance indoors. A caller in the program starts loading from its `Idle` state and calls `showMyLocation` with the GPS state in its other states. If it sits in `Idle`, the user sees a spinner, and the tap that would naturally retry is swallowed by the same flag.

I could stop dropping taps during loading, but then every existing click listener would start receiving clicks it does not get now. I could also leave the timing to each screen, but each would then need its own delayed callback and would have to cancel it whenever loading ends. The view already knows when loading starts and ends, so the clock belongs here. It has to be opt-in, because only the screen knows how long a wait is reasonable.

So I add a form of `showGettingLocationLoading` that takes `timeoutMillis`, and the form without arguments passes 0, meaning no limit. Existing calls compile as they are and still load until `showMyLocation`. Zero and negative values both mean no limit, since the callback is posted only when the value is above 0. I prefer that to throwing, because a limit of zero has no useful meaning of its own.

When time runs out, something has to decide which look the button returns to. `showMyLocation` takes `isActive` for the tint and icon, so I keep its latest value in `lastActive` and have the expiry call `showMyLocation(lastActive)`. Going through the same method means the flag, the visibility, the tint and the icon all change together. Before any first call the value is false, which gives the disabled icon; that is the honest choice when no active state has ever been shown. A GPS change during the wait is not picked up until the screen next calls `showMyLocation`, which I accept.

Ending loading in the ordinary way must also end the clock. `showMyLocation` therefore sets the stored limit to 0 and removes the pending callback. Without that, a callback left over from one loading could still fire after that loading had ended, and the stored limit would be started again on reattachment. Starting loading again replaces the previous limit in the same way: the old callback is removed first, and a new one is posted only if the new limit asks for it. The newest request always wins.

Detaching needs the most care. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback left pending through a detach could no longer be cancelled from here, and it would hold on to the view until it fired. I remove it in `onDetachedFromWindow`, before the super call, while the view still has its window. Simply dropping it would bring the endless spinner back if the same view is attached again, so `onAttachedToWindow` starts the stored limit anew. The limit is then time spent attached, and a reattached view gets the whole limit again.

The same helper covers loading that starts before the view is attached. It posts only when `isAttachedToWindow()` is true, and otherwise the stored value waits for the attach. That avoids relying on how callbacks queued before attachment are treated, and it ensures that no more than one is pending. After `showMyLocation` the stored value is 0, so attaching an idle view posts nothing.

Take a button last shown with `showMyLocation(true)` and then put into loading, with no further call. Today `loading` is still true after ten seconds, or after an hour, and the progress bar is still there. With `showGettingLocationLoading(10000)` on an attached view, the callback runs after about ten seconds, `loading` becomes false, and the button returns with the active icon. With `showGettingLocationLoading()` the limit is 0, nothing is posted, and the result is the same as today.

Tests should pin down expiry after a true and after a false `isActive`, and before any `showMyLocation` at all. They should check that a timed loading ended early does not cut into a later untimed one, and that a second timed call restarts the clock. A detach and reattach in mid-wait should still end in a usable button, and `showMyLocation` on the detached view should leave nothing to fire after reattachment. The call without arguments should remain loading however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Shows a my-location button in a card that switches between a tinted floating action button and a
  * progress bar. showGettingLocationLoading sets the shared loading flag, showMyLocation clears it,
  * and the click wrapper from setOnClickListener reads it to drop taps while loading. Child views
- * are found once and kept in viewCache.
+ * are found once and kept in viewCache. Loading may carry a time limit, which runs only while the
+ * view is attached and brings the button back as the latest showMyLocation left it.
  */
 package taxi.tap30.core.framework.mylocationcomponent;
 
@@ -39,6 +40,21 @@
      * Lazily created map from view id to the view found for it; null until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The isActive of the latest showMyLocation, shown again when a time limit runs out; false
+     * until the first call.
+     */
+    private boolean lastActive;
+    /**
+     * Time limit of the current loading in milliseconds; 0 or less when there is none.
+     */
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            showMyLocation(MyLocationComponentView.this.lastActive);
+        }
+    };
 
     /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; for
@@ -98,9 +114,13 @@
     /**
      * Ends loading by swapping the progress bar for the button. isActive picks the tint and icon:
      * colorPrimary from the theme with the active icon, or colorSecondary with the disabled icon.
+     * A time limit still running for the loading is dropped.
      */
     public final void showMyLocation(boolean isActive) {
         this.loading = false;
+        this.lastActive = isActive;
+        this.loadingTimeoutMillis = 0;
+        removeCallbacks(this.loadingTimeout);
         FloatingActionButton floatingActionButton = (FloatingActionButton) _$_findCachedViewById(ViewIds.myLocationComponentFloatingActionButton);
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "myLocationComponentFloatingActionButton");
         floatingActionButton.setVisibility(View.VISIBLE);
@@ -125,10 +145,19 @@
     }
 
     /**
+     * Shows loading without a time limit, so it lasts until showMyLocation is called.
+     */
+    public final void showGettingLocationLoading() {
+        showGettingLocationLoading(0);
+    }
+
+    /**
      * Hides the button and shows the progress bar, then sets loading so later taps are ignored
-     * until showMyLocation runs.
-     */
-    public final void showGettingLocationLoading() {
+     * until showMyLocation runs. If timeoutMillis is above 0 and passes first, the button returns
+     * as the latest showMyLocation left it; 0 or less means no limit. Each call replaces the limit
+     * of the one before.
+     */
+    public final void showGettingLocationLoading(long timeoutMillis) {
         FloatingActionButton floatingActionButton = (FloatingActionButton) _$_findCachedViewById(ViewIds.myLocationComponentFloatingActionButton);
         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "myLocationComponentFloatingActionButton");
         floatingActionButton.setVisibility(View.GONE);
@@ -136,6 +165,30 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "myLocationComponentProgressBar");
         progressBar.setVisibility(View.VISIBLE);
         this.loading = true;
+        this.loadingTimeoutMillis = timeoutMillis;
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(this.loadingTimeout);
+        // A detached view posts nothing; onAttachedToWindow starts the stored limit instead.
+        if (this.loadingTimeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
+        }
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingTimeout();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Must happen while still attached: afterwards removeCallbacks no longer reaches the
+        // window's handler.
+        removeCallbacks(this.loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
